The comment popup's publish button is always active. Someone can tap it with an empty box or a box holding only spaces, and the popup hands that click straight to the caller. Each screen that uses the popup then has to guard against blank comments itself. The button also gives no visual hint that there is nothing to send yet.

The publish button should stay disabled, and look dimmed, until the input holds real text. By default that means at least one non-whitespace character. Callers should also be able to ask for a longer minimum comment when a screen needs one.

Today the popup wires the caller's click listener straight onto `comment_publish` and does nothing else with the button. It is never enabled or disabled, so it can always be clicked. A tap with an empty `comment_text`, or with a few spaces in it, reaches the caller's `itemsOnClick` exactly like a real comment. The popup owns both the input and the button, but the fact that they belong together appears nowhere in its code.

Two activities build this popup the same way, each passing its own click listener and then reading the text back through `getCommentEditText`. Any protection against blank comments therefore has to live in both listeners. That is probably duplicated and easy to forget in a third screen. The popup is the one place that sees every keystroke, so it is the right place to decide when publishing makes sense.

I want the button's state to follow the text. A `TextWatcher` on `comment_text` recomputes the state in `afterTextChanged`; the other two callbacks stay empty. The state is the trimmed length of the current text compared with a minimum. At or above the minimum the button is enabled at full opacity; below it, the button is disabled and drawn at half alpha. The constructor computes the state once right after attaching the watcher. The freshly inflated field is empty, so the popup opens with the button already disabled and does not wait for the first keystroke.

The input is a `BindInputEditText`, which is probably an `EditText` subclass since it hands a `TextView` to its back listener. So `addTextChangedListener` and `getText` should be available on it. I still guard against a null text and count that as length zero. Using a watcher instead of a key or focus hook also covers changes that do not come from typing. If a caller calls `setText` on the field it gets from `getCommentEditText`, for example to clear it after a successful post or to restore a draft, the button follows without any extra call.

I considered wrapping the caller's listener instead. The popup would install its own click handler, check the text, and forward the click only when the text is acceptable. That silently eats taps and shows the user nothing. A disabled button tells the user up front that there is nothing to send, and Android already refuses clicks on a disabled view, so the caller's listener needs no change.

The dimming is there because the button's background from the layout probably has no drawable for the disabled state. Without it, a disabled button could look identical to an enabled one. The alpha value sits in a private constant next to the other new fields so it is easy to tune.

The option part is a public minimum length. The default is one visible character, kept in a public constant so callers can refer to it, and stored in a field that starts at that default. A setter lets a screen require more, for instance a review form that wants at least a short sentence. Values below one are clamped to one, because a minimum of zero would bring back the blank-comment case this exists to prevent. The setter recomputes the state right away, so calling it while the popup is open takes effect without waiting for the next keystroke. A matching getter returns the effective value.

Trimming matters for the counting. Leading and trailing whitespace, including newlines, does not count, so "   " gives a length of zero. Internal spaces are kept, so "a b" counts as three. I am not trying to judge content beyond that. Emoji and other characters made of surrogate pairs count as two `char`s under `length()`, which can only make a long-enough comment arrive slightly sooner. That is harmless for a lower bound.

Concretely, with the present code, a text of "   " leaves the button enabled, and a tap calls `itemsOnClick` with a blank comment. With the new code the same text trims to length 0, which is below 1, so the button is disabled and dimmed and the tap does nothing. After a caller sets the minimum to 5, typing "nice" gives 4 and keeps the button disabled. Typing "nice!" gives 5 and enables it. Deleting back to "nice" disables it again.

The caller-visible difference is exactly this. Both activities now get a button that starts disabled and only fires once text is present. Their listeners still receive the same click and still read the text the same way, and their constructor calls and use of `getCommentEditText` compile unchanged. Nothing about the three ways the popup dismisses itself changes, and neither do the background, animation or touch handling.

I also update the file's header comment, which today says only that click handling comes from the caller. It now says the button stays disabled until enough text is present. The class's short doc gets a matching English line, and the new setter is documented with its clamping rule so callers know a zero or negative value is not honoured literally.

A test should pin down several behaviours. On construction the button is disabled. Setting text "x" enables it, and setting it back to "" disables it. Text made only of spaces and newlines keeps it disabled. `setMinCommentLength(0)` and negative values leave the effective minimum at one. Raising the minimum while valid text is present disables the button immediately when the text is now too short. A click on the disabled button never reaches the caller's listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, half-transparent popup with a comment input box and a publish button, and
  * gives callers the input field through getCommentEditText. Click handling for the publish button
- * comes from the caller. The popup closes itself in three ways: the back key in the input field,
+ * comes from the caller; the button stays disabled until the input holds enough text, one visible
+ * character by default. The popup closes itself in three ways: the back key in the input field,
  * the window's root view growing taller, and a tap released above the comment box.
  */
 package com.jalrolor.fantasyallstar.app.ui.widgets;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 /**
  * 显示评论弹窗
+ * The publish button is only enabled while the trimmed input reaches the minimum comment length.
  *
  */
 
@@ -31,6 +35,13 @@
     private BindInputEditText comment_text;
     private Button comment_publish;
     private ImmLinearLayout immLinearLayout;
+
+    /** Default minimum comment length: at least one visible character. */
+    public static final int DEFAULT_MIN_COMMENT_LENGTH = 1;
+    // Alpha of the publish button while it is disabled, so the state is visible.
+    private static final float DISABLED_PUBLISH_ALPHA = 0.5f;
+    // Characters the trimmed input must hold before publishing is allowed.
+    private int mMinCommentLength = DEFAULT_MIN_COMMENT_LENGTH;
 
     public CommentPopupWindow(Activity context,  View.OnClickListener itemsOnClick) {
         super(context);
@@ -54,6 +65,23 @@
 
         // 设置按钮监听
         comment_publish.setOnClickListener(itemsOnClick);
+        // Keep the publish button in step with the input, including text set by callers.
+        comment_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
+        // The input starts empty, so the button starts disabled.
+        updatePublishState();
         immLinearLayout.setOnSizeChangedListener(new ImmLinearLayout.OnSizeChangedListener() {
             @Override
             public void onSizeChanged(int w, int h, int oldw,int oldh) {
@@ -110,4 +138,29 @@
     public BindInputEditText getCommentEditText(){
         return comment_text;
     }
+
+    /**
+     * Sets how many characters, after trimming leading and trailing whitespace, the input must hold
+     * before the publish button is enabled. Values below 1 are treated as 1 so a blank comment can
+     * never be published. Takes effect immediately.
+     */
+    public void setMinCommentLength(int minLength) {
+        mMinCommentLength = Math.max(DEFAULT_MIN_COMMENT_LENGTH, minLength);
+        updatePublishState();
+    }
+
+    /**
+     * Returns the effective minimum comment length.
+     */
+    public int getMinCommentLength() {
+        return mMinCommentLength;
+    }
+
+    private void updatePublishState() {
+        CharSequence text = comment_text.getText();
+        int length = text == null ? 0 : text.toString().trim().length();
+        boolean enabled = length >= mMinCommentLength;
+        comment_publish.setEnabled(enabled);
+        comment_publish.setAlpha(enabled ? 1f : DISABLED_PUBLISH_ALPHA);
+    }
 }
